A bookmarked story row can do only one thing: a tap opens the story's detail screen. The list that shows these rows has no way to take a tap for itself, for example to select rows while the reader edits their bookmarks, and it cannot offer anything on a long press. Let whoever binds a row optionally supply its own handling for both gestures, and let it decide per tap whether the detail screen still opens. Rows bound as they are today must behave exactly as now, and a recycled row must never keep handling from an earlier bookmark.

Today `setInfo` takes only a `HomeBookmarkModel`, and it installs a click listener on `binding.root` that goes straight to the navigation code. If `itemView.context` is not null, a model whose `storyType` is `StoryType.COMIC` goes to `onOpenComicStoryDetailActivity`, and the comment above the listener says that every other type opens the regular screen. No parameter lets the caller influence that, and the class comment describes the row click as nothing more than a way to open one of the two screens.

This limits what the list can do with its rows. An edit mode where a tap selects a bookmark, or a long press that offers to remove one, needs the row to report the gesture and sometimes to hold back navigation. The adapter could set its own listener on `itemView` after calling `setInfo`, but that would replace the navigation listener entirely, so the adapter would have to repeat the choice between the comic and the regular screen. The handling therefore belongs inside `setInfo`, where the model and the navigation already meet.

I add two optional parameters, both nullable function types with a default of null. `onItemClick` receives the model and returns a Boolean, where true means that the handler has dealt with the tap. This is the convention Android uses for touch and long-click listeners, and it lets a single handler cover both normal and edit mode by returning false when nothing is being edited. A Unit callback would only announce the tap, and it would need a separate flag to stop the screen from opening. `onItemLongClick` returns Unit, because the row has no long-press behaviour of its own to fall back on.

I pass the handlers to `setInfo` rather than to the constructor. The adapter creates a holder with `StoryBookmarkItemViewHolder(binding)` and later binds it with `setInfo(mData[position])`, so the bind call is where the model and its handlers belong together. Both of those calls still compile, since the new parameters have defaults. One point for callers is that a trailing lambda would bind to `onItemLongClick`, the last parameter, so named arguments are the clearer way to pass these handlers.

Recycling needs the most care. The click listener is replaced on every bind, so the new tap handler cannot outlive its model. The long-click listener has to follow the same rule, which means that a bind without a handler must actively clear it. Passing null to `setOnLongClickListener` is not quite enough, because that method also makes the view long-clickable if it was not already. I therefore set `isLongClickable` to false after clearing the listener, and the order matters: the other way round, the call would switch the flag back on.

Take a comic whose `storyId` is "42". Under the present lines a tap always reaches `onOpenComicStoryDetailActivity`. Under the new lines the same happens when `onItemClick` is null or returns false, because `onItemClick?.invoke(model) == true` is then false. If the handler returns true, the listener returns before the context check and no screen opens. If that row was bound with a long-press handler and is then rebound without one, a long press no longer calls the handler for story "42".

The long-click listener always returns true once a handler exists, so lifting the finger after a long press does not also count as a tap. Without that, a long press meant to select a bookmark could open its detail screen as well. The class comment needs updating too, since it speaks of a single click listener, and the comment above the navigation code should mention that a handler can keep both screens closed.

A test should bind a row with no handlers and check that a tap still navigates. It should then check that `onItemClick` returning false navigates and returning true does not, and that the handler receives the bound model in both cases. For the long press it should check that `performLongClick` reaches the handler. The last case to pin down is a rebind without handlers, after which neither old handler is called and `isLongClickable` is false.

@@ -2,8 +2,9 @@
  * Binds one bookmarked story row: it loads the cover through Glide with a placeholder, fills in
  * the title and chapter text, sets the end, medal and exclusive badges from the model, and wires a
  * row click that opens either the comic or the regular story detail screen, both tagged with the
- * read-history source. setInfo replaces the click listener and every badge state, so it must run
- * again on each rebind to keep recycled rows from showing a previous model's state.
+ * read-history source. Whoever binds the row can also supply its own tap and long-press handlers.
+ * setInfo replaces both listeners and every badge state, so it must run again on each rebind to
+ * keep recycled rows from showing a previous model's state or calling its handlers.
  */
 package com.melnevex.tunwalai.android.flow.home.bookmark
 
@@ -22,7 +23,21 @@
 import com.melnevex.tunwalai.android.utils.drawableStart
 
 open class StoryBookmarkItemViewHolder(val binding: VhContStoryBinding) : RecyclerView.ViewHolder(binding.root) {
-    fun setInfo(model: HomeBookmarkModel) {
+    /**
+     * Binds [model] to the row.
+     *
+     * [onItemClick] sees each tap before the row opens anything. It returns true when it has dealt
+     * with the tap, for example by selecting the row while the list is being edited, and false to
+     * let the detail screen open as usual.
+     *
+     * [onItemLongClick] runs on a long press, which then does not count as a tap as well. Without
+     * it, a long press has no action of its own.
+     */
+    fun setInfo(
+        model: HomeBookmarkModel,
+        onItemClick: ((HomeBookmarkModel) -> Boolean)? = null,
+        onItemLongClick: ((HomeBookmarkModel) -> Unit)? = null
+    ) {
         if (itemView.context != null) {
             Glide.with(itemView.context).load(model.coverImageUrl).apply(RequestOptions().placeholder(R.drawable.ic_place_holder)).into(binding.imageViewContStory)
         }
@@ -37,8 +52,12 @@
 
         // A null id or title is passed as an empty string, so a detail screen still opens when the
         // model lacks them. COMIC opens the comic screen, and every other story type opens the
-        // regular one.
+        // regular one. An onItemClick handler that returns true keeps both closed.
         binding.root.setOnClickListener {
+            if (onItemClick?.invoke(model) == true) {
+                return@setOnClickListener
+            }
+
             if (itemView.context != null) {
                 if (model.storyType == StoryType.COMIC) {
                     ActivityNavigate.instance.onOpenComicStoryDetailActivity(
@@ -62,6 +81,18 @@
             }
         }
 
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so the
+        // flag is reset after the listener is cleared.
+        if (onItemLongClick != null) {
+            binding.root.setOnLongClickListener {
+                onItemLongClick(model)
+                true
+            }
+        } else {
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
+
         // A null exclusiveType is not equal to NoneExclusive, so it also makes the badge visible.
         // The next line then falls back to resource 0 for its image.
         binding.badgeExclusive.visibility = if (model.exclusiveType == ExclusiveType.NoneExclusive) View.GONE else View.VISIBLE
